On the safety-measure screen, tapping a row's delete button removes the row immediately, so one slip loses a written or already stored measure. Ask the user to confirm before such a row goes. A new row that is still blank should keep disappearing at once.

The delete button's click listener is the removal itself: a tap goes straight into the code that takes the row out and ends in orderViews(), which renumbers what is left. Nothing in between asks whether the tap was meant. The button sits on every editable row, so a stray touch is easy, and the typed text goes with the row.

I keep the removal code as it is, but hold it in a local listener, removeRow, instead of attaching it to the button. The button gets a new listener that decides whether to ask first and then calls removeRow.onClick(v) with the same button. Passing that button matters, because the removal code uses the clicked view as its key in maps. Asking on every tap would be simpler, but a row added by mistake and never filled in has nothing to lose, and a question there is only a nuisance. An undo would need the removed row and its position to be remembered, which is more than this needs.

The test is on both the key and the text. A row with key "12" and text "断开开关" is removed on the first tap today; with the change a dialog opens, 确定 removes it and 取消 leaves it alone. A row with key "" and empty text is removed on the first tap both before and after. A row with key "12" whose text has been cleared still asks, since it exists on the server. Text of only spaces counts as text and asks too.

Two quick taps could open two dialogs for one row. The removal probably cannot cope with a button that has already left maps, so the positive button checks maps.containsKey(v) first. Tests should pin down the cancel path, the confirm path, the blank row that goes without a question, and a second confirmation for the same row doing nothing. The work-ticket create and detail screens open this one through a plain Intent, and nothing about that start changes.

@@ -10,6 +10,8 @@
 package net.telvonix.ycfd.ui.workbill.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,7 +210,7 @@
             }
         }
 
-        viewHolder.DEL_SHT.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // v here is the clicked delete button, the key used in maps.
@@ -223,6 +225,29 @@
                     deleteSaf += viewHolder1.key + ",";
                 }
                 orderViews();
+            }
+        };
+        viewHolder.DEL_SHT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A row with no server key and no text has nothing to lose, so it goes at once.
+                if (TextUtils.isEmpty(viewHolder.key) && TextUtils.isEmpty(viewHolder.OPT_SHT.getText())) {
+                    removeRow.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(SafeOptActivity.this)
+                        .setMessage("确定删除该安全措施吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open two dialogs for the same row.
+                                if (maps.containsKey(v)) {
+                                    removeRow.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         v.setTag(viewHolder);
